A released handler still leaves its delayed messages and runnables in the looper's queue until they fall due. Until then they keep the handler, its callback and their payloads in memory, often including the Activity that has just been closed. A handler whose bound Activity has been collected even goes on accepting new messages that it will never deliver.

Releasing should take effect at once: nothing of this handler's stays queued, including messages sent from another thread at that moment. A collected Activity should count as a release, with later sends returning false.

The class promises that a handler can be let go, but today that promise covers delivery only. `deactivate()` sets `active` to false and does nothing else. `sendMessageAtTime` then refuses new messages and `dispatchMessage` ignores whatever arrives, yet everything queued before the call stays in the looper's queue until its own time comes.

That matters because of what a queued message holds. The looper's queue refers to the message, the message refers to its target handler, and the handler refers to its callback. `BrowserActivity` builds its handler with `new ReleasableHandler(this)`, so the callback is most likely the Activity itself, and it later calls `mHandle.deactivate()`. One long delay is then enough to keep a closed Activity and its view tree alive for no benefit, since the message is going to be ignored anyway.

Take a runnable posted with a delay of 60000 ms, and a `deactivate()` call 1000 ms later. With the present lines the runnable sits in the queue for the remaining 59000 ms, then reaches `dispatchMessage`, finds `active` false and is skipped. With the new lines it leaves the queue during the `deactivate()` call. In both cases the runnable never runs. What differs is how long it and everything behind it stay reachable.

The second gap is the Activity binding. When `activityRef` is set and its `get()` returns null, `dispatchMessage` drops the message, but the handler remains active. `sendMessageAtTime` looks only at `active`, so it keeps queuing messages for an Activity that no longer exists and returns true for each of them. A weak reference that has been cleared never comes back, so each of those messages is dead on arrival.

Suppose a bound handler has `what` 1 due at 5 s and `what` 2 due at 30 s, and the Activity is collected before the first. Today message 1 is dropped at 5 s, message 2 waits until 30 s to be dropped in the same way, and a send at 6 s returns true. After the change, message 1 is dropped at 5 s and takes message 2 out of the queue with it, and the send at 6 s returns false.

So I want one notion of being released, reached by two routes. A private `release()` clears the flag and then calls `removeCallbacksAndMessages(null)`. `deactivate()` calls it, and so does a small check, `releaseIfActivityGone()`, which both the sending and the dispatching side consult. The null token asks the platform to remove every callback and message whose target is this handler, so other handlers sharing the same looper lose nothing. I keep `release()` separate from the public method so that a subclass overriding `deactivate()`, if there is one, is not suddenly called from a send or a dispatch.

The tempting shortcut is to add just the removal to `deactivate()`. That fixes the first example but leaves a race. The flag is a plain boolean today, and handlers exist precisely to be used across threads. A sender may see `active` as true, lose the processor while another thread deactivates and empties the queue, and then enqueue its message into a queue nobody will clean again.

I close that window without a lock. `active` becomes volatile, `release()` writes the flag before it empties the queue, and `sendMessageAtTime` looks at the flag again after it has enqueued. If the second look sees false, the sender empties the queue itself. If it sees true, the enqueue came before the flag was cleared, and therefore before the removal, which picks the message up. Holding a monitor around the superclass call would also work, but it would make every send contend for a problem that occurs once in a handler's life.

In that narrow case the send returns whatever the superclass returned, normally true. I considered turning it into false, but the message might already have been delivered before the other thread deactivated, and false would then be wrong. The platform defines true as "placed in the queue" and not as "will be processed", so passing the value through is the honest answer.

The dispatch code asks the Activity question twice, once in the direct branch and once inside the catch-all. Since the answer now has a consequence, I ask it once, ahead of the choice between the two branches. `safeDispatch` still decides whether exceptions escape: true dispatches directly, false swallows an `Exception`. `resetMessage` is still reached when the Activity is gone and after a swallowed exception, and still skipped when the direct branch throws. The message in hand has already left the queue by then, so the removal cannot touch it and clearing its fields afterwards is safe.

Some cases deserve a check. A handler built without an Activity has a null `activityRef`, which must mean "not bound" and never "gone", so the helper returns false for it and only `deactivate()` releases such a handler. A null Activity handed to a binding constructor gives a reference that is empty from the start. Such a handler delivers nothing today, and from now on it also refuses sends. I also leave finishing or destroyed Activities alone, because some handling may still be wanted during teardown, and the owner has `deactivate()` for that.

Sending at the front of the queue does not pass through `sendMessageAtTime`, and the platform declares that method final, so I cannot refuse it here. The `active` test in `dispatchMessage` therefore has to stay. Such a message is taken up almost immediately and ignored, so it pins nothing for long. The weak reference has a limit too: where the callback is the Activity itself, the handler holds it strongly, and only `deactivate()` can break the chain through the queue. The comment in the constructor currently claims more than that, so I correct it along with the class descriptions.

Callers can notice three things. After a release, asking the handler whether it has pending messages finds none of the old ones. Once the bound Activity is collected, sends and posts return false where they used to return true. And the release is permanent, which was already so in practice because `deactivate()` has no counterpart. No signature changes, so `BrowserActivity` calls the same constructor and the same `deactivate()`, and the `instanceof` test in `BuyBridge` is unaffected.

Tests should pin down the queue and not only the delivery. One posts a long-delayed message, deactivates, and asserts that `hasMessages` is false straight away. Another puts two handlers on one looper, releases the first and checks that the second still receives its message. A handler bound to a null Activity stands in well for a collected one, without depending on the garbage collector: its send should return false and its queue stay empty. An unbound handler should deliver as before under both values of `safeDispatch`. For the race, a stress loop that sends on one thread and deactivates on another, then asserts an empty queue once both are done, is probably the best available.

@@ -1,6 +1,7 @@
 /*
- * An Android Handler that stops queuing and delivering messages once deactivate() clears its
- * active flag. When built with an Activity, it also skips delivery after that Activity has been
+ * An Android Handler that can be released. Releasing it stops queuing and delivering messages and
+ * removes everything it still has in the looper's queue. deactivate() releases it; when built with
+ * an Activity, it also releases itself on the first send or dispatch after that Activity has been
  * garbage-collected, which it detects through a weak reference. A static flag shared by every
  * instance chooses between direct dispatch and dispatch inside a catch-all. Each message delivered
  * while active has its fields cleared afterwards, so handling code must not keep the Message.
@@ -15,16 +16,18 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 可释放的Handler。调用{@link #deactivate()}后不再发送和分发消息；
- * 若绑定了Activity，Activity被回收后不再分发消息。
+ * 可释放的Handler。调用{@link #deactivate()}后不再发送和分发消息，并清空队列中未处理的消息；
+ * 若绑定了Activity，Activity被回收后在下一次发送或分发时自动释放。
  */
 public class ReleasableHandler extends Handler {
 
-	private boolean active = true;
+	// 释放后为 false，且不再恢复；可能在其他线程中读写
+	private volatile boolean active = true;
 	// 为 true 时直接分发消息，不捕获异常
 	public static boolean safeDispatch = false;
 	public static int dispatchMode;
 	
+	// 为 null 表示未绑定Activity；get() 返回 null 表示Activity已被回收
 	private WeakReference<Activity> activityRef;
 	
 	/**
@@ -44,11 +47,17 @@
 	@Override
 	public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
 		// Handler's sendMessage, sendMessageDelayed, post and postDelayed all route through this
-		// method, so after deactivate() they return false without queuing anything.
-		if (active) {
-			return super.sendMessageAtTime(msg, uptimeMillis);
+		// method, so once the handler is released they return false without queuing anything.
+		if (!active || releaseIfActivityGone()) {
+			return false;
 		}
-		return false;
+		boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+		// Another thread may have released the handler after the check above and emptied the queue
+		// before this message got in, so look again and clean up behind it.
+		if (!active) {
+			removeCallbacksAndMessages(null);
+		}
+		return queued;
 	}
 
 	public ReleasableHandler() {
@@ -61,7 +70,9 @@
 
 	public ReleasableHandler(Activity activity, Callback c) {
 		this(c);
-		// A weak reference keeps pending messages from holding the Activity alive.
+		// A weak reference keeps this field from holding the Activity alive. A callback that is the
+		// Activity itself still does so through any queued message, until deactivate() empties the
+		// queue.
 		activityRef = new WeakReference<Activity>(activity);
 	}
 	
@@ -86,27 +97,17 @@
 	@Override
 	public void dispatchMessage(Message msg) {
 		if (active) {
-			if(safeDispatch){
-				// If the Activity has been collected, the message is dropped without calling the
-				// handler.
-				if(activityRef != null){
-					if (activityRef.get() != null){
+			// If the Activity has been collected, the message is dropped without calling the
+			// handler, together with everything still queued behind it.
+			if (!releaseIfActivityGone()) {
+				if(safeDispatch){
+					super.dispatchMessage(msg);
+				} else {
+					// 忽略分发过程中抛出的异常
+					try{
 						super.dispatchMessage(msg);
-					} 
-				} else {
-					super.dispatchMessage(msg);
-				}
-			} else {
-				// 忽略分发过程中抛出的异常
-				try{
-					if(activityRef != null){
-						if (activityRef.get() != null){
-							super.dispatchMessage(msg);
-						} 
-					} else {
-						super.dispatchMessage(msg);
+					} catch (Exception e){
 					}
-				} catch (Exception e){
 				}
 			}
 			// This is reached even when the Activity was gone, or when the handler threw inside
@@ -125,7 +126,29 @@
 		msg.setTarget(null);
 	}
 
+	/**
+	 * 释放Handler：不再发送和分发消息，并清空队列中属于本Handler的消息。释放后不可恢复。
+	 */
 	public void deactivate() {
+		release();
+	}
+
+	private void release() {
+		// The flag goes first: sendMessageAtTime() re-reads it after queuing, so a message that
+		// slips in behind the removal is removed by its sender.
 		active = false;
+		removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 绑定的Activity已被回收时释放Handler
+	 * @return true 表示Activity已被回收；未绑定Activity时始终返回 false
+	 */
+	private boolean releaseIfActivityGone() {
+		if (activityRef == null || activityRef.get() != null) {
+			return false;
+		}
+		release();
+		return true;
 	}
 }
